The two break finders, `followingBreak` and `precedingBreak`, search for an emoji only within a fixed 16 characters on each side of the position. Some joined emoji sequences are longer than that, for example a four-person family with skin tones at 19 UTF-16 units. The search can therefore miss part of such a sequence, and the break may land inside it. Let callers choose how far each search looks, including far enough to cover the whole text. Existing calls must keep the present 16-character reach, and a reach of zero or less should be rejected with `IllegalArgumentException`.

Both break finders return an existing span's boundary if there is one, and otherwise ask the processor to look for an emoji in a window of the text. In `followingBreak` that window runs from `maxOf(0, offset - 16)` to `minOf(text.length, offset + 16)`, and `precedingBreak` builds the same window around `index`. The number 16 is written into both expressions, so a caller whose text contains longer sequences has no way to widen the search.

The limit matters because an emoji that the user sees as one symbol can take more than 16 UTF-16 units. A family of four with a skin tone on each person has four base emoji of two units each, four modifiers of two units each and three joiners of one unit each, which makes 19. Take a text that is exactly this sequence. With offset 0, `followingBreak` currently passes 0 and 16, so the last three units are outside the window. With offset 19, `precedingBreak` works on the character before the offset, so `index` is 18 and the window is 2 to 19, which leaves out the start of the sequence. The processor can then probably recognise only a part of the sequence or nothing at all. Either result can put a cursor or a deletion in the middle of one visible symbol.

I want the reach to be an optional last parameter, `searchRadius`, on both functions. With a radius of 32, the first example passes 0 and 19, and the second one also passes 0 and 19, so the whole sequence is inside the window in both directions. The two functions should take the same parameter because they are counterparts: a caller that moves forward with one reach will normally want the same reach when moving back.

The simpler alternative is to raise the fixed number for everyone. I prefer not to, because that would make every existing call scan more text and could change the boundary that it gets. A larger fixed number would also only be another guess. The default therefore stays at 16, held in one constant, `defaultSearchRadius`, that both signatures share. In the documented example of 100 characters, offset 5 still scans 0 to 21 and offset 95 still scans 79 to 100.

Once callers choose the number, arithmetic that was safe with 16 needs another look. A caller that wants the whole text covered may well pass `Int.MAX_VALUE`, and `offset + searchRadius` would then overflow to a negative number for any offset above zero. I compute the end as `offset + minOf(searchRadius, text.length - offset)` instead. The search branch runs only for an offset inside the text, so `text.length - offset` is positive and the sum never exceeds the text length. The same form works for `index`, because the search branch in `precedingBreak` likewise runs only when `index >= 0 && index < text.length`. The start needs no such care, because subtracting a positive radius from a non-negative position cannot underflow.

A radius of zero would give an empty window, and a negative one could put the end before the start. Neither is a meaningful request, so both functions check the value first with `require`, which throws `IllegalArgumentException`. The check comes before the emoji support test, so a bad value fails in the same way whether or not the emoji search is available. The default always passes it.

Kotlin calls with two arguments keep compiling because the new parameter has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic` to keep the two-argument static methods as well. The comments that mention 16 characters also have to change, and the KDoc should explain when a larger radius is useful. The radius has no effect when a span is found, since that branch reads the span's own boundary.

Tests should pin down the window that reaches the processor. For the 19-unit text, that means 0 to 16 by default and 0 to 19 with radius 32 at offset 0, and 2 to 19 and then 0 to 19 for `precedingBreak` at offset 19. A case with `Int.MAX_VALUE` at a non-zero offset should end at the text length. Radii of 0 and -1 should throw from both functions.

@@ -256,13 +256,26 @@
             }
         }
 
+        /** How far the two break finders search on each side when no searchRadius is given. */
+        const val defaultSearchRadius: Int = 16
+
         /**
          * Returns the end of the emoji found around offset. If none is found, it returns
          * BreakIterator.following, which gives DONE at the text end and throws for an offset
          * outside the text.
+         *
+         * searchRadius is the number of UTF-16 units the emoji search covers on each side of
+         * offset. A joined sequence that reaches past this window is not seen whole, so text with
+         * long sequences needs a larger value. It must be greater than zero.
          */
         @JvmStatic
-        fun followingBreak(offset: Int, text: String): Int {
+        @JvmOverloads
+        fun followingBreak(
+            offset: Int,
+            text: String,
+            searchRadius: Int = defaultSearchRadius
+        ): Int {
+            require(searchRadius > 0) { "searchRadius $searchRadius must be greater than zero." }
             var emojiCompat: androidx.emoji2.text.c? = null
             // The emoji search runs only when c.c() is true and the instance's b() returns 1.
             if (androidx.emoji2.text.c.c()) {
@@ -280,14 +293,16 @@
                 if (offset >= 0 && offset < text.length) {
                     val chars: CharSequence = text
                     val spans = (chars as? Spanned)?.getSpans(offset, offset + 1, Rl0::class.java)
-                    // The processor window is clamped to the text. Offset 5 in 100 characters
-                    // scans 0 to 21, and offset 95 scans 79 to 100.
+                    // The processor window is clamped to the text. With the default radius, offset
+                    // 5 in 100 characters scans 0 to 21, and offset 95 scans 79 to 100.
                     spanEnd = if (spans != null && spans.isNotEmpty()) {
                         (chars as Spanned).getSpanEnd(spans[0])
                     } else {
-                        // Searches for an emoji within 16 chars around the offset
+                        // Searches for an emoji within searchRadius chars around the offset. The
+                        // radius is clamped before it is added, so a huge value cannot overflow.
                         processor.c(
-                            text, maxOf(0, offset - 16), minOf(text.length, offset + 16),
+                            text, maxOf(0, offset - searchRadius),
+                            offset + minOf(searchRadius, text.length - offset),
                             Int.MAX_VALUE, true, Ql0.c(offset)
                         ).c
                     }
@@ -307,9 +322,18 @@
         /**
          * Mirrors followingBreak, but uses the character just before offset and the emoji's start.
          * The fallback, BreakIterator.preceding, returns DONE when offset is at the start.
+         *
+         * searchRadius has the same meaning and limits as in followingBreak, but it is measured
+         * from the character just before offset.
          */
         @JvmStatic
-        fun precedingBreak(offset: Int, text: String): Int {
+        @JvmOverloads
+        fun precedingBreak(
+            offset: Int,
+            text: String,
+            searchRadius: Int = defaultSearchRadius
+        ): Int {
+            require(searchRadius > 0) { "searchRadius $searchRadius must be greater than zero." }
             var emojiCompat: androidx.emoji2.text.c? = null
             if (androidx.emoji2.text.c.c()) {
                 val instance = androidx.emoji2.text.c.a()
@@ -329,9 +353,11 @@
                     spanStart = if (spans != null && spans.isNotEmpty()) {
                         (chars as Spanned).getSpanStart(spans[0])
                     } else {
-                        // Searches for an emoji within 16 chars around the index
+                        // Searches for an emoji within searchRadius chars around the index, with
+                        // the radius clamped first as in followingBreak
                         processor.c(
-                            text, maxOf(0, index - 16), minOf(text.length, index + 16),
+                            text, maxOf(0, index - searchRadius),
+                            index + minOf(searchRadius, text.length - index),
                             Int.MAX_VALUE, true, Ql0.c(index)
                         ).b
                     }
